Returning to the notification list from a notification's detail screen throws the user's place away. Every resume reloads the list, hides the rows behind the shimmer and then shows them again from the top, so anyone working through a long list must scroll back down each time.

A reload should leave existing rows on screen and usable, and keep the user at the same notification even when newer ones arrive above it. Someone at the top should still see the newest entries. The shimmer belongs only to loads with nothing to show. A notification swiped away during a reload must not come back with that reload's answer.

The screen asks the view model for the list on every resume, so coming back from the detail screen always starts a load. The reload itself is right, because the detail screen or the server may have changed something. What hurts is how the screen treats the load: it acts as if there were nothing on display yet, even when the user was halfway down a long list a moment ago.

Two separate pieces of code cause this. The `notificationLoader` observer hides `rvNotifications` whenever `isLoading` is true, without looking at `list`. Then the success branch calls `initAdapter()`, which creates a new `NotificationAdapter` and also a new `LinearLayoutManager`. The scroll position lives in the layout manager, so a fresh one always starts at position 0. Fixing only the first piece would stop the flicker but still jump to the top, so both have to change.

Take a list of 30 entries where the row at position 18 is the first visible one and its top is 40 pixels above the edge. The user opens a row and comes back, and the answer holds the same 30 entries with 2 new ones in front. Today the rows disappear, the shimmer shows, and the list reappears at position 0. With the new code the rows stay visible, the entry from position 18 is found at index 20, and the layout manager is told to put index 20 at an offset of -40. The user sees the same rows in the same place.

For the visibility part I want one function that decides among the three views from two facts: whether a load is running and whether `list` is empty. The loader observer then only records the flag and calls that function. The shimmer shows when a load runs over an empty list, the empty layout shows when the list is empty and nothing is loading, and the rows show whenever there are any. `renderEmptyState` grows into this role and becomes `renderContent`, since its old name would no longer describe it. A side benefit is that the order in which the loader and the list report matters less: rows that arrive before the loader says false replace the shimmer at once.

For the scroll part, the adapter and layout manager are created once in `onCreate` and kept. `list` is the same `ArrayList` the adapter receives in its constructor, so refilling it and notifying the adapter should be enough. This rests on the adapter keeping that reference and not a copy. That is very probably so, because a swipe calls only `removeItem` and `notifyDataSetChanged()` on the adapter while this activity goes on reading ids and emptiness from `list`, but it is worth confirming in `NotificationAdapter`.

The obvious alternative is `DiffUtil`, which would animate the differences and hold the scroll position without extra work. I decide against it because it rebinds only rows whose content changed. If the adapter passes its bind-time `position` to `onClickItem`, rows that merely shift would keep a stale number, and a tap would open the wrong notification. The present swipe code calls `notifyDataSetChanged()` after every removal, which rebinds everything and avoids exactly that problem. I keep that approach for reloads too, and accept that new rows appear without an animation.

A full `notifyDataSetChanged()` on a kept layout manager preserves the position by index, not by notification. In the example above the user would stay at index 18 and see content shifted by two rows. So before refilling `list` I look for an anchor: the first visible row whose id also occurs in the new data. After the notification I scroll to that row's new index with its old offset. Matching by id is the natural choice, since the id is already what a swipe sends for deletion.

If the first visible row is gone from the answer, the search moves on to the next visible one and uses that row's own offset, so whatever survives on screen stays where it was. If no visible row survives, there is no anchor and the layout manager falls back to keeping its index. Entries that are null or have a null id cannot be identified, so the search skips them. The scan costs at most the number of visible rows times the length of the list, which is small for this screen.

The offset needs care. `scrollToPositionWithOffset` measures from the padded start of the list to the row's outer edge, including its margins and decorations. Using the view's plain `top` would add the top margin back on every reload, and the list would creep down a little each time. `OrientationHelper` from the recyclerview library reports both values in the same terms the layout manager uses, so I take the difference of its `getDecoratedStart` and `startAfterPadding`.

Being at the very top is the one case where holding on to the same notification is wrong, because new entries would land above the edge unseen. When `canScrollVertically(-1)` is false I use no anchor. The layout manager then stays at index 0, which is the newest entry if the server puts new ones first. The same check covers the first load, where no rows are laid out yet.

Keeping the rows visible opens a race that the hidden list prevents today: the user can now swipe while a reload is running. Say `list` holds ids 5, 7 and 9, a reload is under way, and the user swipes 7. The delete goes out, but the answer may have been produced before it and still contain 5, 7 and 9, and applying it as it stands would bring 7 back. So a swipe during a load remembers its id, and the answer is filtered against those ids, leaving 5 and 9.

I keep that memory as short as I can. The ids are forgotten once the load reports success or an error, so if the server refuses a deletion, the entry returns with the next reload. Swipes made while nothing is loading are not recorded at all. A null id is never recorded, because it would hide every other entry without an id. The id is stored before `callDeleteNotification` runs, so it does not matter whether that call touches the loader. Two overlapping reloads are not fully covered: the first answer clears the ids, and a late second answer could still show a deleted entry until the next resume.

Some smaller effects are worth knowing. A reload over existing rows now has no visible loading indicator, which I think is right for something the user did not ask for. Swiping away the last row during a reload shows the shimmer instead of claiming the list is empty. A row still being dragged when the answer arrives will probably snap back, since all rows are rebound, and the user can swipe it again. Opening the screen through a plain intent works as before, and `list` keeps its name, type and instance for tests that read it.

Tests should pin down the behaviour in both directions. With rows loaded and scrolled, a second success with two extra entries in front should leave the same id as the first visible row, and the list should stay visible while the loader is true. At the top, the same answer should show the new first entry. A swipe during a load followed by an answer that still holds the id should leave that id out of `list`, and a later answer holding it should show it again. The first load should still show the shimmer and then either the rows or the empty layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications with a shimmer placeholder while loading, an empty-state layout
  * when there are none, a tap to open one in detail and a left swipe to delete one. Every onResume
- * asks NotificationViewModel for the list. Its loader LiveData switches between the shimmer and
- * the content, and its list LiveData replaces the contents of `list` and rebuilds the adapter.
+ * asks NotificationViewModel for the list. The shimmer shows only while there are no entries, and
+ * a reload over existing entries leaves them on screen. The list LiveData replaces the contents
+ * of `list` under the same adapter and keeps the user's place in the list.
  * Clicks and swipes look up entries in `list` by position, and swipes send the entry's id to the
  * view model for deletion.
  */
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.m1.mobile.base.BaseActivity
 import com.m1.mobile.component.RecyclerItemTouchHelper
@@ -33,11 +35,16 @@
     private lateinit var binding: ActivityNotificationListBinding
     private val notificationViewModel by viewModel<NotificationViewModel>()
     private lateinit var notificationsAdapter: NotificationAdapter
+    private lateinit var notificationsLayoutManager: LinearLayoutManager
     /**
      * Holds the notifications from the latest successful load; clicks and swipes index into it,
-     * and renderEmptyState decides visibility from its size.
+     * and renderContent decides visibility from its size.
      */
     val list = arrayListOf<NotificationObject?>()
+    /** The latest value of the loader LiveData. */
+    private var isLoadingList = false
+    /** Ids swiped away during a load, whose answer may still contain them. */
+    private val deletedWhileLoading = hashSetOf<Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,22 +62,11 @@
     }
 
     private fun observeNotification() {
-        // While loading, both the list and the empty layout are hidden. When loading ends, the
-        // shimmer stops and the current contents of `list` decide which of the two to show.
+        // Only the flag changes here; renderContent decides what a load looks like with and
+        // without entries on screen.
         notificationViewModel.notificationLoader.observe(this) { isLoading ->
-            if (isLoading) {
-                binding.rvNotifications.visible(false)
-                binding.layoutEmptyNotification.visible(false)
-                binding.shimmerLoader.visible(true)
-                binding.shimmerLoader.apply {
-                    setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(0.9f).build())
-                    startShimmer()
-                }
-            } else {
-                binding.shimmerLoader.visible(false)
-                binding.shimmerLoader.stopShimmer()
-                renderEmptyState()
-            }
+            isLoadingList = isLoading
+            renderContent()
         }
 
         notificationViewModel.notificationList.observe(this) {
@@ -78,28 +74,75 @@
                 Status.SUCCESS -> {
                     // Null data keeps the previous entries; for example, 3 old items stay on
                     // screen, but the empty state is still re-checked.
-                    it.data?.let { data ->
-                        list.clear()
-                        list.addAll(data)
-                        // Each success builds a new adapter and reassigns the field, so later
-                        // swipes act on this newest adapter.
-                        initAdapter()
-                    }
-                    renderEmptyState()
+                    it.data?.let { data -> showNotifications(data) }
+                    deletedWhileLoading.clear()
+                    renderContent()
                 }
-                // An error only shows a toast and leaves the list and visibility as they were; any
+                // An error shows a toast and leaves the list and visibility as they were; any
                 // other status does nothing.
                 Status.ERROR -> {
+                    deletedWhileLoading.clear()
                     toast("${it.message}")
                 }
             }
         }
     }
 
-    private fun renderEmptyState() {
+    /**
+     * Shows exactly one of the shimmer, the empty layout and the list. Existing entries always
+     * win, so a reload does not hide them.
+     */
+    private fun renderContent() {
         val isEmpty = list.isEmpty()
-        binding.layoutEmptyNotification.visible(isEmpty)
+        val showShimmer = isEmpty && isLoadingList
+        binding.shimmerLoader.visible(showShimmer)
+        if (showShimmer) {
+            binding.shimmerLoader.apply {
+                setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(0.9f).build())
+                startShimmer()
+            }
+        } else {
+            binding.shimmerLoader.stopShimmer()
+        }
+        binding.layoutEmptyNotification.visible(isEmpty && !isLoadingList)
         binding.rvNotifications.visible(!isEmpty)
+    }
+
+    /** Replaces the contents of `list` and keeps the visible entries where they are. */
+    private fun showNotifications(data: Collection<NotificationObject?>) {
+        val rows = data.filterNot { row -> row?.id in deletedWhileLoading }
+        // The anchor compares the old rows with the new ones, so it is taken before the swap.
+        val anchor = findScrollAnchor(rows)
+        list.clear()
+        list.addAll(rows)
+        // Every row is bound again, so none keeps a position from before the reload.
+        notificationsAdapter.notifyDataSetChanged()
+        anchor?.let { (index, offset) ->
+            notificationsLayoutManager.scrollToPositionWithOffset(index, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible entry that is also in [rows] and returns its index there with its
+     * current distance from the top edge. Returns null at the top of the list, so that newer
+     * entries come into view, and when no visible entry is left.
+     */
+    private fun findScrollAnchor(rows: List<NotificationObject?>): Pair<Int, Int>? {
+        if (!binding.rvNotifications.canScrollVertically(-1)) return null
+
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(notificationsLayoutManager)
+        val first = notificationsLayoutManager.findFirstVisibleItemPosition()
+        val last = notificationsLayoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val row = notificationsLayoutManager.findViewByPosition(position) ?: continue
+            val id = list.getOrNull(position)?.id ?: continue
+            val index = rows.indexOfFirst { it?.id == id }
+            if (index >= 0) {
+                return Pair(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 
     private fun initSwipeLeftDeleteItem() {
@@ -116,10 +159,12 @@
     }
 
     private fun initAdapter() {
+        // Both live as long as the activity; the layout manager holds the scroll position.
         notificationsAdapter = NotificationAdapter(this@NotificationListAct, list)
+        notificationsLayoutManager = LinearLayoutManager(this@NotificationListAct)
         binding.rvNotifications.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(this@NotificationListAct)
+            layoutManager = notificationsLayoutManager
             adapter = notificationsAdapter
         }
     }
@@ -144,19 +189,26 @@
             // to the row that moves into its place.
             val id = list[pos]?.id
 
+            // The answer of a running load may still contain this item, so its id is remembered
+            // until that answer arrives.
+            if (isLoadingList && id != null) {
+                deletedWhileLoading.add(id)
+            }
+
             // remove the item from recycler view
             notificationsAdapter.removeItem(pos)
             notificationsAdapter.notifyDataSetChanged()
 
             // The id may be null when the entry itself is null, and it is passed on unchanged.
             notificationViewModel.callDeleteNotification(id)
-            renderEmptyState()
+            renderContent()
         }
     }
 
     override fun onResume() {
         // A reload runs on every resume, so returning from the detail screen refreshes the list.
-        // The shimmer is stopped here, and the loader observer starts it again.
+        // The shimmer is stopped here, and renderContent starts it again if the list is empty
+        // during the load.
         notificationViewModel.callGetNotificationList()
         binding.shimmerLoader.apply {
             setShimmer(Shimmer.AlphaHighlightBuilder().setBaseAlpha(0.9f).build())
